On the item purchase dialog, a targeted sale in its final day shows only the generic "ends soon" text, whether twenty-three hours or five minutes remain. Players cannot tell if they must buy now or can come back later. In that last day, also tell them roughly how many hours or minutes are left, in their device's language. Labels for longer or expired sales should stay as they are.

The remaining-time label is built from a single number, the whole days between the sale's end date and the current time from the message center. Integer division truncates, so everything under 24 hours collapses to 0 and lands on the store_sale_ends_soon text. A date already past gives 0 or less and gets the same text. The precision is lost in that division, so the dialog says the least exactly when the remaining time matters most to someone deciding whether to buy.

I want to keep the three existing branches and enrich only the last one. A new "ends in %d hours" string would need resource entries and translations beyond this class, and a hand-built "5:30" could be mistaken for a time of day. Android's DateUtils.getRelativeTimeSpanString already produces localized phrases for hours and minutes, so I can append its result in parentheses after the existing text. I pass it the same message center time that the day count uses, not the device clock, so both parts of the label agree even when the device clock is wrong. That means reading the time once into a local and deriving the difference from it.

The suffix needs a lower bound. With minute resolution, a sale with 30 seconds left would read as zero minutes, and a past date would be phrased as something that happened a while ago. Requiring at least one full minute rules out both, and those cases keep the plain text. No upper bound is needed, because that branch is only reached with less than a whole day left, where the helper speaks in hours or minutes. The day divisor can become DateUtils.DAY_IN_MILLIS, which is the same 86,400,000 as the current product.

Take a sale with 5 hours 30 minutes left, or 19,800,000 ms. Today the division gives 0 and the label is just the store_sale_ends_soon text. Afterwards it is that text followed by a phrase such as "(In 5 hours)", with the exact wording depending on the platform version and locale. With 45 minutes left the phrase counts minutes instead. With 2.5 days left the division gives 2 both before and after, so the store_sale_ends_in text is the same.

Tests should pin the boundaries: exactly 24 hours still gives the one-day text, one millisecond less gives the soon text with 23 hours, 60,000 ms gives one minute, and 59,999 ms or a negative difference gives the soon text alone. The label is computed when the layout is populated and does not tick down while the dialog stays open, which is good enough for a rough figure. The shop, rival and King of the Hill screens all open this dialog through the same constructor, so they need no change. The longer text still has to be checked against the width of the bottom sale bar.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,14 +74,26 @@
             saleTopBar.setText(String.format(getContext().getResources().getString(R.string.store_sale_off),targetedSale.discount));
             saleBottomBar.setVisibility(View.VISIBLE);
             long endDate = ServerClock.addHours(targetedSale.startDate, targetedSale.durationHours);
+            long now = GameServices.messageCenter.nowMillis();
+            long millisLeft = endDate - now;
             // Whole days left, found by integer division, which truncates. For example, 2.5 days
             // gives 2 and the "ends in %d" text, 36 hours gives 1 and the one-day text, and
             // anything under 24 hours, or a date already past, gives 0 or less and the "ends soon"
             // text.
-            long totalDays = (endDate - GameServices.messageCenter.nowMillis()) / (1000 * 60 * 60 * 24);
-            String endDays = totalDays > 1 ? String.format(getContext().getResources().getString(R.string.store_sale_ends_in),totalDays) :
-                             totalDays > 0 ? getContext().getResources().getString(R.string.store_sale_ends_in_1_day) : 
-                             getContext().getResources().getString(R.string.store_sale_ends_soon);
+            long totalDays = millisLeft / DateUtils.DAY_IN_MILLIS;
+            String endDays;
+            if (totalDays > 1)
+                endDays = String.format(getContext().getResources().getString(R.string.store_sale_ends_in),totalDays);
+            else if (totalDays > 0)
+                endDays = getContext().getResources().getString(R.string.store_sale_ends_in_1_day);
+            else
+            {
+                endDays = getContext().getResources().getString(R.string.store_sale_ends_soon);
+                // In the last day, add the hours or minutes left as a localized phrase. Under a
+                // minute, or once the date is past, the "ends soon" text stands alone.
+                if (millisLeft >= DateUtils.MINUTE_IN_MILLIS)
+                    endDays += " (" + DateUtils.getRelativeTimeSpanString(endDate, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
             saleBottomBar.setText(endDays);
             saleRibbon.setVisibility(View.VISIBLE);
         }
